Searching hospitals without a keyword always sends provinceId, cityId and areaId, even for levels the user has not picked yet and which are still 0. A user who picks only a province, or a province and a city, probably gets no hospitals, because the server filters on a city or area with id 0. Hospital search should filter only on the levels that were actually chosen.

Both hospital lookups, requestHospitals and requestHospitalsByCity, follow the same rule. A non-blank keyword is sent alone as searchTxt. Otherwise the three ids are chained onto request.params in a single statement of three buildRequest calls. The comment above the first method says this outright: all three ids are sent even when some are 0. The ids are plain longs, so 0 is how the presenter marks a level the user has not chosen yet. A search after picking only a province therefore goes out with a city and an area that do not exist. Any server that treats a present parameter as a filter probably matches nothing, so the list stays empty exactly when the user has narrowed the region only partly.

For example, with provinceId 11, cityId 0, areaId 0 and no keyword, the request today carries provinceId=11, cityId=0 and areaId=0. After the fix it carries only provinceId=11. With provinceId 11, cityId 1101 and areaId 110105, all three are sent today and all three will still be sent, so fully chosen regions keep today's behaviour. The keyword branch does not change at all.

The ids need to be sent one by one with a check in front of each, which the single chained call cannot express. Both methods repeat the same block word for word, and requestHospitalsByCity is documented as using the same rule, so I will move the id handling into one private helper that takes the Request and the three ids and adds each id only when it is greater than 0. Fixing the two copies separately would invite them to drift apart again. I am not touching requestHospitalsByCity's broader meaning, for example whether it should ever send an area. Its own comment ties it to requestHospitals, and any change there belongs to a separate task. Parameter names and the path stay exactly as they are, so nothing else about the call changes for the server. The comment in requestHospitals now describes the old behaviour and has to be rewritten to say that only chosen ids are sent.

On edge cases, I treat negative ids like 0, since no real region has a negative id. When no keyword is given and nothing is chosen, the request now carries no parameters at all instead of three zeros. That means an unfiltered list, which matches what a user with no selection would expect, though it still needs checking that the endpoint accepts a request with no parameters. The tags used for cancelling stay the same, because the path is unchanged, so cancelHospitalTask still matches these requests.

A test should pin down four things. The province-only case sends just provinceId. A province and a city without an area omits areaId. All three ids set sends all three. A keyword combined with ids still sends only searchTxt. Each case should be checked against both public methods.

@@ -44,12 +44,12 @@
      */
     public void requestHospitals(long provinceId, long cityId, long areaId, String keyWords, final ResponseCallback viewCallback) {
         Request request = new Request("/appDoctor/select/hospital/list");
-        // A keyword takes priority: the ids are then not sent at all. Without a keyword, all three
-        // ids are sent even when some are 0.
+        // A keyword takes priority: the ids are then not sent at all. Without a keyword, only the
+        // ids that were actually chosen (greater than 0) are sent.
         if (!StringUtils.isNullOrBlank(keyWords)) {
             request.params.buildRequest("searchTxt", keyWords);
         } else {
-            request.params.buildRequest("provinceId", provinceId).buildRequest("cityId", cityId).buildRequest("areaId", areaId);
+            putRegionIds(request, provinceId, cityId, areaId);
         }
 
         sendService(request, 0, viewCallback);
@@ -62,10 +62,25 @@
         if (!StringUtils.isNullOrBlank(keyWords)) {
             request.params.buildRequest("searchTxt", keyWords);
         } else {
-            request.params.buildRequest("provinceId", provinceId).buildRequest("cityId", cityId).buildRequest("areaId", areaId);
+            putRegionIds(request, provinceId, cityId, areaId);
         }
 
         sendService(request, 0, viewCallback);
+    }
+
+    /**
+     * 只把已选择的省、市、区 id 放进请求；0 表示该级未选择，不作为筛选条件
+     */
+    private void putRegionIds(Request request, long provinceId, long cityId, long areaId) {
+        if (provinceId > 0) {
+            request.params.buildRequest("provinceId", provinceId);
+        }
+        if (cityId > 0) {
+            request.params.buildRequest("cityId", cityId);
+        }
+        if (areaId > 0) {
+            request.params.buildRequest("areaId", areaId);
+        }
     }
 
     /**
